Let callers choose which child of a CompositeIndicator is painted on top. Today the stacking follows the order in which children were put into the indicators map, so the only way to raise or lower one is to take entries out and put them back. That also changes the order for all other code that walks the map. We want the stacking of a child to be adjustable by its key at any time, readable, and easy to restore. The order of the map must not change, and a group where nobody adjusts anything must draw exactly as it does now.

At present draw walks indicators.values and draws each child whose isVisible() returns true. The map is a LinkedHashMap, so the walk follows insertion order, and the comment on the field says what follows from that: later entries are drawn on top of earlier ones. Stacking is therefore a side effect of the sequence in which a subclass or a view happened to fill the map, and nothing in the class lets a caller state it directly.

A caller who wants a different stacking has to rebuild the map. Putting a new indicator under an existing key does not help, because a LinkedHashMap keeps the old position when a key is put again. The key has to be removed first, and lowering a child means removing and reinserting everything that should end up above it. This is awkward for a map that is exposed both as a field and through getIndicators(). MainChartIndicator iterates over getIndicators().values for its own range calculation, and KlineView looks up a child by the key "KLINE_TECH_TAG". Reordering the map to fix a painting problem would also change what such loops see.

I therefore want to separate the painting order from the map order. Each key gets an integer draw layer, with 0 as the default. Higher layers are painted later and so end up on top, and within one layer insertion order still decides. A single number per key is enough to put a child in front of the rest or behind them, because negative layers are allowed. The alternative of moving entries inside the map would need no extra state, but it would bring back exactly the side effect I want to avoid.

I attach the layer to the key and not to the Indicator object. Storing it on the child would mean widening the Indicator interface, which every indicator implements, for something that only has meaning inside a group. The key is also the stable part: if a view replaces the indicator behind a key, the user probably expects the replacement to sit where the previous one sat. As a consequence a layer can be set before the child exists, and it survives removal of the child. The comment on setDrawLayer says so, because a caller could otherwise be surprised by it.

Take a group filled in the order "candle", "ma", "last", all visible. Under the present lines draw paints candle, then ma, then last, so the candles lie at the bottom. With setDrawLayer("candle", 1) the layers are 1, 0 and 0, and the new pass paints ma, last, candle. For a second case take "ma" followed by "grid". Today the grid covers the average line, while setDrawLayer("grid", -1) makes the pass paint grid first and ma second. In both cases the map still iterates in the order in which it was filled.

The unadjusted case should not pay for this or change in any way. When drawLayers is empty, draw goes straight into the loop it has now. Only when at least one layer is set does it hand over to drawByLayer. For that test to stay meaningful, setDrawLayer removes the entry when the layer is 0 instead of storing a zero, so a caller who returns the last adjusted key to 0 is back on the plain loop. clearDrawLayers does the same for all keys at once.

It is tempting to cache the sorted order and rebuild it only when a layer changes. That would be wrong here, because the indicators field can be changed directly from outside, and this class gets no notice when an entry is added or replaced. A cached list could then draw a removed child or miss a new one. I work out the order on every layered pass instead, and I reuse one list, drawOrder, so that a draw call does not create a new list each time. A group probably holds only a handful of children, so the sort should cost little next to the drawing itself.

Two details of drawByLayer matter for correctness. Kotlin's sortBy on a mutable list is stable, and this is what keeps insertion order inside a layer without a second sort key. The visibility check stays directly before each child's draw call, as in the present loop, so a hidden child is skipped whatever its layer is. The list is cleared at the start of the pass and not at the end, so a pass that is cut short by an exception cannot leave entries behind that would be painted twice.

Only painting depends on stacking, so transform keeps its loop over the map as it is. Setting a layer does not trigger a redraw either: this class holds no reference to a view, so the new order shows at the next draw, and the caller has to invalidate the view if it wants the result at once. The file header and the comment on indicators both say that insertion order alone decides, and both need to mention layers.

A test should use small fake indicators that record when they are drawn. It should pin down that the order without layers equals insertion order, that a positive layer moves a child to the end and a negative one to the start, and that two children in the same layer keep their relative order. It should also check that a hidden child in a high layer is not drawn, that a replaced child keeps the layer of its key, and that clearDrawLayers restores the first order. Finally, the keys of getIndicators() should read the same before and after a layered draw.

@@ -1,8 +1,9 @@
 /*
  * Groups child indicators under string keys and passes each drawing and range call on to them, so
- * a chart can treat the group as one indicator. Children are visited in insertion order. The
- * group's own visible flag is only stored here; draw, transform, update and the range queries
- * check each child's flag instead, while reset reaches every child.
+ * a chart can treat the group as one indicator. Children are visited in insertion order, except
+ * that draw goes by draw layer first and by insertion order within a layer. The group's own
+ * visible flag is only stored here; draw, transform, update and the range queries check each
+ * child's flag instead, while reset reaches every child.
  */
 package base
 
@@ -18,21 +19,47 @@
 
     private var visible = true
     /**
-     * Kept in insertion order, so later entries are drawn on top of earlier ones.
+     * Kept in insertion order, so later entries are drawn on top of earlier ones unless
+     * [setDrawLayer] says otherwise. Draw layers never change the order of this map.
      */
     @JvmField
     val indicators = LinkedHashMap<String, Indicator<T>>()
     @JvmField
     protected var tooltip = SpannableStringBuilder()
+    /**
+     * Draw layers by indicator key. A key without an entry is in layer 0.
+     */
+    private val drawLayers = HashMap<String, Int>()
+    /**
+     * Reused by [drawByLayer], so that a draw pass does not create a new list.
+     */
+    private val drawOrder = ArrayList<Map.Entry<String, Indicator<T>>>()
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawLayers.isNotEmpty()) {
+            drawByLayer(canvas)
+            return
+        }
         indicators.values.forEach {
             if (it.isVisible()) {
                 it.draw(canvas)
+            }
+        }
+    }
+
+    private fun drawByLayer(canvas: Canvas) {
+        // Other code can change the map directly, so the order is worked out on every pass.
+        drawOrder.clear()
+        drawOrder.addAll(indicators.entries)
+        // The sort is stable, so insertion order holds within a layer.
+        drawOrder.sortBy { getDrawLayer(it.key) }
+        drawOrder.forEach {
+            if (it.value.isVisible()) {
+                it.value.draw(canvas)
             }
         }
     }
@@ -88,6 +115,36 @@
     }
 
 
+    /**
+     * Sets the layer in which the child under [key] is drawn. Higher layers are drawn on top of
+     * lower ones. Every child starts in layer 0, so a negative layer puts a child behind those
+     * that were never given one.
+     *
+     * The layer belongs to the key, not to the child: it may be set before the child is added,
+     * and it stays when the child is replaced or removed. It takes effect at the next draw.
+     */
+    fun setDrawLayer(key: String, layer: Int) {
+        if (layer == 0) {
+            drawLayers.remove(key)
+        } else {
+            drawLayers[key] = layer
+        }
+    }
+
+    /**
+     * Returns the layer set for [key], or 0 if none was set.
+     */
+    fun getDrawLayer(key: String): Int {
+        return drawLayers[key] ?: 0
+    }
+
+    /**
+     * Puts every key back in layer 0, so that insertion order alone decides again.
+     */
+    fun clearDrawLayers() {
+        drawLayers.clear()
+    }
+
     fun getIndicators(): LinkedHashMap<String, Indicator<T>> {
         return indicators
     }
